Tag suggestions should always reflect what is typed now. Today, when a search finds no tag, or the text does not begin with #, the adapter keeps the suggestions of an earlier search, so it can offer tags that have nothing to do with the input. Emptying the text does not help either: the list stays narrowed. A search without matches, or for text without a leading #, should leave no suggestions, and an absent or empty constraint should bring back, and count, the full starting list. Observers should hear of each new set once, not once or more per tag.

The filter has two halves. `performFiltering` computes a result set from the constraint, and `publishResults` writes it into the adapter with `clear` and `add`. The fault lies in how the second half treats an empty result: everything it does sits under `results.count > 0`. When the count is zero nothing happens, and the adapter goes on holding whatever the last successful search put there. The comment above the condition even describes this as the behaviour, but for an autocomplete list it is wrong, because the contents no longer answer the text that was typed.

Take a starting list of "#Android", "#Java" and "#Kotlin". Typing "#and" gives one match, and the adapter holds only "#Android". One more letter makes "#andz", which matches nothing, so the count is 0, the block is skipped and the adapter still holds "#Android". With the new lines the same step clears the adapter and adds nothing, so it holds zero items. Typing "hello" as the very first input shows the same fault from the other side: today all three tags stay in place although the text is not a tag at all, and afterwards the list is empty.

The stock autocomplete view usually hides its popup when a filter reports zero results, so the stale list is probably not on screen at every such moment. It is still what the adapter contains, and anything that opens the popup directly or reads items by position gets it. I would rather have the adapter hold the right data than depend on the view to hide the wrong data.

Simply dropping the count condition is not enough, because of the null constraint. The present test sends null down the same path as plain words, to a bare `new FilterResults()`. The autocomplete view filters with null when the text falls below its threshold, so after a naive fix, deleting the text would leave the adapter empty, whereas before any typing it holds every tag. That would swap one stale state for another. The unfiltered state has to be something the filter can return to.

So there are three cases instead of two. A null or empty constraint yields a copy of `mTempItem`, the copy of the starting list taken in the constructor. Text beginning with # yields the tags that contain it. Any other text yields an empty list. In the example, after "#and" a null constraint today leaves only "#Android"; with the new lines it brings back all three, in their starting order, and the result count is 3 rather than 0. Treating "" like null follows the convention of the filter that `ArrayAdapter` itself supplies.

The matching rule stays as it is: a case-insensitive substring test with the # included, so "#and" still finds "#Android" and a lone "#" still finds every tag that contains that character. I move the loop into a small method, `findMatches`, so that `performFiltering` only chooses between the full list and a search. The lower-cased query is then worked out once before the loop, with the same `toLowerCase` call on both sides of the comparison, which cannot alter which tags match.

With that, the `mSuggestions` field has no purpose. It is a scratch list that is cleared and refilled on each run and then copied, precisely because it is shared between runs. A list created inside `findMatches` belongs to one result set from the start, so neither the field nor the defensive copy is needed. The full-list case does need its own copy, because handing `mTempItem` itself across would let the result alias the list that every later search reads.

Publishing also needs care about notifications. `clear` and `add` on an `ArrayAdapter` each notify observers by default, and the loop calls `notifyDataSetChanged` again after every `add`. Three matches therefore cause seven notifications, the first of them while the adapter is momentarily empty. Now that every search rewrites the list, including ones that restore the whole of it, that noise would grow with the number of tags. I switch automatic notification off with `setNotifyOnChange(false)`, rewrite the contents, and notify once at the end.

That switch does not leak. `ArrayAdapter` turns automatic notification back on inside `notifyDataSetChanged`, so a later `add` from outside notifies as it does today. I considered `notifyDataSetInvalidated` for the empty case, but it does not restore the flag and would need a second branch to do so. One call to `notifyDataSetChanged` covers both outcomes and describes them accurately: the data changed, perhaps to nothing.

The count test survives, but only around the loop. If `performFiltering` fails, the framework's `Filter` still publishes a result with null `values` and a count of 0. Guarding the loop by count means the null list is never iterated, and such a result simply empties the adapter. The old null test on `results` can go without loss, since `results.values` is read on the line before it and would already have failed.

One limit remains. Searches run against the copy taken at construction, so a tag added to the adapter later is not found today and will not be found afterwards. A successful search already discards such a tag from the published list; now an unsuccessful search or an emptied constraint does so too. Keeping later additions searchable would mean tracking outside changes separately from published ones, and that is a different feature. Whether any screen fills the adapter late still has to be checked.

A test should start from the three tags and pin down the sequence: "#and" leaves one item, "#andz" leaves none, null restores three in order, and "hello" leaves none. It should repeat the restoring step with "", and check that "#AND" still finds "#Android". A registered observer should count exactly one change per published result, including the empty one. Because filtering runs on a worker thread, such a test has to wait for publication before it asserts anything.

@@ -2,7 +2,8 @@
  * Supplies hashtag suggestions to an autocomplete view: the filter matches a typed constraint that
  * begins with # against a copy of the starting list and publishes the matches back into the
  * adapter. ArrayAdapter's clear and add work on the list passed to its constructor, which mItems
- * also holds, so publishing changes what getView, getCount and getItem read.
+ * also holds, so publishing changes what getView, getCount and getItem read. Every search replaces
+ * the published list, also when nothing matches; an empty constraint publishes the starting list.
  */
 package com.draledex.lib.ui.wall.adapter;
 
@@ -35,10 +36,9 @@
 
 	/**
 	 * Copy taken at construction; every search runs against it, so the full list survives after
-	 * mItems has been narrowed.
+	 * mItems has been narrowed and can be published again once the typed text is emptied.
 	 */
 	private final ArrayList<String> mTempItem;
-	private final ArrayList<String> mSuggestions;
 	private final LayoutInflater mLayoutInflater;
 	private final ItemFilter mFilter;
 
@@ -48,7 +48,6 @@
 		mFilter = new ItemFilter();
 		mLayoutInflater = LayoutInflater.from(getContext());
 		mTempItem = new ArrayList<>(countryList);
-		mSuggestions = new ArrayList<>();
 	}
 
 	@Override
@@ -81,6 +80,28 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Searches the starting list for the typed text, case-insensitively by substring with the #
+	 * included, so "#and" matches "#Android".
+	 *
+	 * @param typed the text to look for
+	 * @return a new list with the matching tags, empty if there are none or if the text does not
+	 * begin with #
+	 */
+	private ArrayList<String> findMatches(String typed) {
+		final ArrayList<String> matches = new ArrayList<>();
+		if (!typed.startsWith("#")) {
+			return matches;
+		}
+		final String query = typed.toLowerCase();
+		for (String item : mTempItem) {
+			if (item.toLowerCase().contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	private static class ViewHolder {
 		int id;
 		TextView name;
@@ -92,38 +113,35 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Only constraints starting with # are searched, case-insensitively by substring with
-			// the # included, so "#and" matches "#Android"; other input yields empty results.
-			if(constraint!=null && constraint.toString().startsWith("#")){
-				mSuggestions.clear();
-				for (String item : mTempItem) {
-					if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-						mSuggestions.add(item);
-					}
-				}
-				FilterResults filterResults = new FilterResults();
-				// The mSuggestions list is reused for every run, so each result set gets its own
-				// copy and does not change when the next filter runs.
-				filterResults.values = new ArrayList<>(mSuggestions);
-				filterResults.count = mSuggestions.size();
-				return filterResults;
+			final ArrayList<String> matches;
+			if (constraint == null || constraint.length() == 0) {
+				// Nothing is typed, so nothing narrows the list: go back to all the tags. The
+				// result gets its own copy, mTempItem itself must stay private to the searches.
+				matches = new ArrayList<>(mTempItem);
 			} else {
-				return new FilterResults();
+				matches = findMatches(constraint.toString());
 			}
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			List<String> filterList = (ArrayList<String>) results.values;
-			// Empty results leave the current list as it is, so a search with no match keeps the
-			// previous suggestions.
-			if (results != null && results.count > 0) {
-				clear();
+			// The previous suggestions always go, so a search with no match leaves an empty list.
+			// Observers are told once, when the new list is complete; notifyDataSetChanged also
+			// turns the automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			// The values are null when the search failed, the count is 0 then.
+			if (results.count > 0) {
 				for (String item : filterList) {
 					add(item);
-					notifyDataSetChanged();
 				}
 			}
+			notifyDataSetChanged();
 		}
 	}
 
